A profile holds several values that may never have been filled in, such as marriage, job-seeking state, highest degree, bound company and date of birth. Each has its own mark for "unset", partly undocumented, and nothing in the profile tells a blank from an answer. Readers end up using -1 as a real code or comparing date text themselves, and 0 is easily mistaken for blank although it is a valid code. Let any code holding a profile ask reliably whether each of these five is filled in. Field names, types, defaults and already serialized profiles must keep working.

The profile marks a missing value in more than one way. marriage, current_stat, highest_degree_level and bind_companyid start at -1, while dateofbirth is a plain String that starts as null. The meaning of -1 lives only in comments, and these are uneven: marriage explains itself twice, current_stat says "undefined" without naming the number, and dateofbirth says nothing at all. So the rule for what counts as blank exists, but each reader has to rediscover it.

That already matters in the program. The job seeker's basic information presenter passes highest_degree_level and current_stat straight to a get call on the option data, and it compares dateofbirth with "0000-00-00" by calling equals on the field itself. On a profile where the degree was never chosen, the lookup receives -1. Depending on the type behind degree_level, that is probably either an exception or a null name. Registration also creates a new ProfileIntro, so profiles full of defaults are a normal case.

The cause is that the knowledge sits in prose next to the fields and not in anything callable. I want the class that defines the marks to answer the question as well. The four numeric defaults then come from one private constant, UNSET, and the date mark gets its own, NO_DATE. Defaults and checks read the same name, so they cannot drift apart.

The opposite mistake deserves as much care. For marriage, 0 means single, and for current_stat, 0 is the first real state. A reader who treats 0 as empty, as one might with an int, loses a genuine answer. The checks therefore compare with UNSET only and never test for greater than zero. I also leave codes outside the documented range alone: a marriage of 7 is not blank, it is odd, and deciding what to do with it is a separate matter.

Two inputs show the difference. Take a fresh profile: highest_degree_level is -1 and dateofbirth is null. Today a reader has only those raw values, and calling equals on that date throws a NullPointerException. With the checks, Filled.highest_degree_level and Filled.dateofbirth both return false, and the fields still hold -1 and null. Now take a profile with marriage 0 and dateofbirth "1990-05-01". The raw 0 looks like an untouched int today, whereas Filled.marriage returns true, and so does Filled.dateofbirth.

For the date I accept three forms of blank: null, which is what the field starts with, the empty string, which holds no date, and "0000-00-00", which the presenter already treats specially. I do not parse the text. Whether some other string is a real calendar date is validation, and mixing it in would make "filled in" mean two things. A malformed date that someone typed still counts as filled in.

The obvious shape would be instance methods on the profile itself, such as a hasMarriage method. I decide against that because the class is Serializable and relies on the computed serialVersionUID. That computation takes in every non-private method, so one new public method would give the class a different id, and a profile serialized earlier would be refused on reading. Whether anything keeps such copies on disk would have to be checked, but I do not need to bet on it. Declaring an id now would not help either, unless it matched the present computed value exactly.

A static nested class avoids the problem. The default id covers the class name, modifiers, interfaces, fields, constructors, methods and the presence of a static initializer, and nested types are not among them. Private static fields are left out too, and both constants are compile-time constants, so they bring in no static initializer. Their values are also inlined into the nested class, so older compilers have no reason to generate a hidden accessor on the outer one. I put this reason in the comment on Filled, because otherwise somebody will tidy the methods into the profile and change the id without noticing.

Naming the checks after the fields keeps the lookup trivial: Filled.bind_companyid(profile) answers for bind_companyid. Making the fields private behind getters would also centralise the rule, but screens and presenters read these public fields directly, so it would break them. Switching the ints to Integer with null for blank would change the types and the serialized form. Both cost far more than the question is worth.

The field comments change with this. Each of the five points to its check, current_stat finally says what its default means, and the duplicated marriage remark goes away. bind_companyid is a long, so the int constant widens to -1L in the initializer and in the comparison, and the value stays the same. The checks take a non-null profile, just as any direct field read does.

A test should pin down that a new profile reports all five as not filled in while the four numbers are still -1. It should then set each code to 0 and expect true, and run the date check over null, the empty string, "0000-00-00" and an ordinary date. Reading back a profile serialized by the present class would guard the id. The presenter's lookups still need to adopt the checks as a follow-up, since nothing here alters what get receives.

@@ -4,6 +4,16 @@
 
 public class ProfileIntro implements Serializable
 {
+    /**
+     * Mark of a numeric code or id that has not been filled in. Real codes start at 0,
+     * so 0 is an answer and not a blank.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Date of birth text that stands for no date.
+     */
+    private static final String NO_DATE = "0000-00-00";
+
     /**
      * basic information
      */
@@ -14,6 +24,9 @@
     public String profile_email;//resume email addr
     public String avatar;
     public String hash;
+    /**
+     * Null, empty or 0000-00-00 means unset; see {@link Filled#dateofbirth}.
+     */
     public String dateofbirth;
     public String sex;
     public String address;//live addr
@@ -27,19 +40,22 @@
     public int approved;//小黄标
     public String cb_lastlogondate;//上次branch登陆时间
     /**
-     * -1 means unset; otherwise 0 single, 1 married, 2 divorced.
+     * -1 means unset, see {@link Filled#marriage}; otherwise 0 single, 1 married, 2 divorced.
      */
-    public int marriage = -1;// -1 undefined, 0 single, 1 married 2divoricce***
-    public int current_stat = -1;//undefined, 0 暂时稳定, 1 随时看机会
+    public int marriage = UNSET;
     /**
-     * -1 means unset.
+     * -1 means unset, see {@link Filled#current_stat}; otherwise 0 暂时稳定, 1 随时看机会
      */
-    public int highest_degree_level = -1;//如果使用数字 = 0，1，2，博士，研究生，本科，专科,大专
+    public int current_stat = UNSET;
+    /**
+     * -1 means unset; see {@link Filled#highest_degree_level}.
+     */
+    public int highest_degree_level = UNSET;//如果使用数字 = 0，1，2，博士，研究生，本科，专科,大专
     public String highest_degree_level_name;
     /**
-     * -1 means no bound company.
+     * -1 means no bound company; see {@link Filled#bind_companyid}.
      */
-    public long bind_companyid = -1;
+    public long bind_companyid = UNSET;
     public String bind_companylogo;
     public long bind_req_time;
     public long bind_time;
@@ -100,4 +116,43 @@
     public int id_comp_type;
     public int allow_recommend;
     public int charm_degree;
+
+    /**
+     * Tells whether a value of a profile has been filled in or still holds its unset mark.
+     * These checks are not methods of ProfileIntro itself, because it relies on the computed
+     * serialVersionUID: a new non-private method there would change that id and make
+     * profiles serialized earlier unreadable.
+     */
+    public static final class Filled
+    {
+        private Filled()
+        {
+        }
+
+        public static boolean dateofbirth(ProfileIntro profile)
+        {
+            String date = profile.dateofbirth;
+            return date != null && !date.isEmpty() && !NO_DATE.equals(date);
+        }
+
+        public static boolean marriage(ProfileIntro profile)
+        {
+            return profile.marriage != UNSET;
+        }
+
+        public static boolean current_stat(ProfileIntro profile)
+        {
+            return profile.current_stat != UNSET;
+        }
+
+        public static boolean highest_degree_level(ProfileIntro profile)
+        {
+            return profile.highest_degree_level != UNSET;
+        }
+
+        public static boolean bind_companyid(ProfileIntro profile)
+        {
+            return profile.bind_companyid != UNSET;
+        }
+    }
 }
